The recycled-row test only delivers the final 100% result to a row that has been rebound to another app. A row that ignores the finished result but still shows a stale percentage on the new app's button would pass. The test should catch that leak too.

In the recycled-row test, a row view is bound to app 7, its button is clicked, and the `ResultReceiver` is captured from the started service. The same view is then rebound to app 8 and `finish(receiver)` is called. Today `finish` sends one `DownloadService.UPDATE_PROGRESS` bundle with progress 100, idles the main looper, and the test asserts the button still reads 下载. A real download reports many intermediate percentages before it completes. A row whose stale-result guard only covers the final 100 would show something like "50%" on app 8's button, and this test would never notice.

I want every delivery made through `finish` to include a mid-download tick before the final one. Sending 50 and then 100 in order, and idling the looper once at the end, covers both cases. A correct row ignores both, so the button stays 下载. A row that lets progress through but drops only the finished result ends with "50%" on app 8's button, and the existing assertion after `finish` fails. I prefer this to adding a separate progress helper with a second assertion at each call site. `finish` is only used by the recycled-row test, and its final assertion already catches the leftover text, so one shared change covers all four list adapters and the recycler holder at once.

There is a second gap in the adapter loop. The recycler section asserts 下载 right after `bindViewHolder(holder, 2)` and before the result arrives, but the four-adapter loop only asserts after `finish`. If rebinding itself failed to reset app 7's state, the loop could not separate that from a leaked result. I add the same pre-delivery check after `getView(2, row, parent)` so both sections pin down the rebind and the delivery separately.

Example: with a guard that only drops results at 100, today's `finish` leaves the button at 下载 and the test passes. With the new `finish`, the 50 tick sets "50%", the 100 is dropped, and `assertEquals("下载", ...)` fails on "50%". For a correct adapter the button reads 下载 at both checks. The `finish` javadoc has to describe the two ticks.

@@ -173,6 +173,8 @@
             // The same view is rebound to app 8 before app 7's result arrives, which is the
             // recycling case under test.
             adapters[i].getView(2, row, parent);
+            // Rebinding alone must already show app 8's own state, before any result arrives.
+            assertEquals("下载", button.getText().toString());
             finish(receiver);
             assertEquals("下载", button.getText().toString());
         }
@@ -216,13 +218,16 @@
     }
 
     /**
-     * Sends progress 100 with the service's update code, then idles the main looper so any
-     * callback posted there runs before the caller asserts.
+     * Sends a mid-download progress of 50 and then progress 100 with the service's update code,
+     * then idles the main looper so any callback posted there runs before the caller asserts. The
+     * earlier tick makes a row that drops only the final result but still shows progress fail.
      */
     private static void finish(ResultReceiver receiver) {
-        Bundle done = new Bundle();
-        done.putInt("progress", 100);
-        receiver.send(DownloadService.UPDATE_PROGRESS, done);
+        for (int progress : new int[]{50, 100}) {
+            Bundle update = new Bundle();
+            update.putInt("progress", progress);
+            receiver.send(DownloadService.UPDATE_PROGRESS, update);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
